The "我的" tab reads the login state from two separate stored values, the "is_login" flag and the "login_info" record, and it does not treat them consistently. If the flag is true but no record is stored, the header is not reset. It keeps whatever it showed before, which may be an earlier user's avatar, phone and nickname, or the login prompt. Meanwhile the menu rows still open the protected screens. The tab should count a user as logged in only when both values are present. Otherwise it should show the login prompt and send clicks to the login screen.

Today the fragment decides "logged in" in two places, and the two places disagree. onViewClicked gates every row except rl_call_service on `Hawk.get("is_login",false)` alone. onResume first checks the same flag. When the flag is true, it reads `Hawk.get("login_info",null)` and fills the header only if that record is non-null. When the flag is true and the record is null, nothing happens at all. The existing comment says so openly: the header keeps whatever it showed before.

That leftover state is the bug. The fragment is a long-lived tab that MainActivity swaps in through replaceFragment, so its views can easily hold content from an earlier resume. Take a user who was shown as logged in, after which the stored record disappears while the flag stays true. The header still shows that user's avatar, masked phone and nickname. If the tab was last rendered logged out, it still says "请登录" even though the rows behave as if someone is logged in. In both cases the header no longer describes the stored state.

The menu has the mirror-image problem. With the flag true and no record, tapping rl_mywallet, rl_mytask, ll_user_info or rl_invite opens the protected screen. Those screens probably expect the same login record the header uses. So the tab lets the user into pages whose data is missing, while the header may be claiming they need to log in.

The two stored keys are independent. Nothing in this fragment ties them together, and they are only consistent if every writer updates both. I would rather not depend on that. The fragment should derive one answer from both values and use it everywhere.

The definition I want is simple: a user is logged in when "is_login" is true and a "login_info" record is stored. Otherwise the user is logged out. That one question should drive both the header and the click gate. I will put it in a private helper that returns the stored LoginInfoDto, or null when either condition fails. A null result means logged out, and a non-null result is the record the header needs. That avoids a separate boolean plus a second lookup. The helper still reads the flag first, so the unset case keeps Hawk's false default exactly as today. I assign the record to a typed local before returning it, the same way onResume already does, so the generic `Hawk.get` infers LoginInfoDto from a plain assignment.

I also considered the other direct option: keep the flag-only check and, when the record is missing, render some third "logged in but unknown" header. That would give the tab three states, and the menu would still open screens that lack the data they need. Treating a missing record as logged out sends the user to LoginActivity, which is the one place that can write a fresh record. That makes it the safer and more honest state to fall into.

With the helper in place, onResume becomes a two-way branch. When the helper returns null, the header gets the existing logged-out rendering: default_image, an empty phone text and "请登录". Otherwise the header gets the existing logged-in rendering through GlideUtil.loadPicture, StringUtil.phone2Unknown and getNickName. I am moving both renderings into small private methods so onResume reads as the decision it makes. The calls inside them are the same calls with the same arguments, so a fully logged-in user sees exactly what they see today. The "no else" path is gone, and with it the stale header. The comment above the old branch becomes false, so it goes, and the comment at the top of onResume now explains that a state change made elsewhere cannot leave an earlier user's data behind.

In onViewClicked, the inner check switches from the flag to `loadLoginInfo()==null`. The rl_call_service exclusion stays as it is, because changing which rows are gated is a different question from how "logged in" is decided. The comment above the gate currently explains the gate purely in terms of the flag, so I am rewriting it to describe both conditions and to note that the gate now matches what the header shows. The file's opening comment describes the login prompt as appearing "when is_login is false", which would become incomplete, so I am updating it to state the two-part rule.

Here are two concrete cases. First, "is_login" is true, "login_info" is absent, and the header last showed a user's avatar and nickname. Under the present lines, onResume leaves all three views untouched, and tapping rl_mywallet calls MyWalletActivity.open. Under the new lines, loadLoginInfo returns null, so onResume sets default_image, an empty phone and "请登录", and the same tap calls LoginActivity.open and returns. Second, "is_login" is unset. Under both versions the flag reads as false, the header shows the prompt, and every gated row opens LoginActivity, so nothing changes for the ordinary logged-out user. A third case, the flag true with a record present, renders the header and opens the requested screen the same way in both versions.

Some edge cases still need checking. If the stored record exists but the flag is false, the helper returns null before reading the record, which matches today's behaviour where the flag alone decides the logged-out case. The rl_aboutus row stays gated exactly as before, and showDetail is untouched, so the about-us article still opens titled "关于我们". The click gate now performs the same reads as onResume on every tap. That is cheap, and it means a click made after some other screen clears the record is judged on current data rather than on whatever onResume last saw.

Nothing outside the fragment needs to change. The generated binding still calls the public onViewClicked with the same signature. MainActivity still builds the fragment by class name, and no stored key or format is touched: the fragment only reads "is_login" and "login_info", as it did before. The new methods are private, so no other class can come to depend on them.

A test should pin the mismatched case in both directions. With the flag true and no record, the header must show the prompt and a tap on any gated row must reach LoginActivity. With the flag false and a record stored, the behaviour must be the same. It should also check that a tab previously rendered for a logged-in user is reset on the next resume once the record is gone, and that a fully logged-in user still gets the masked phone and nickname and reaches each screen.

@@ -1,9 +1,9 @@
 /*
  * Renders the "我的" tab. Each onResume fills the avatar, the phone (through phone2Unknown) and the
- * nickname from the Hawk "login_info" record, or shows a login prompt when "is_login" is false.
- * Menu clicks open other screens only for a logged-in user and otherwise send the user to
- * LoginActivity. The about-us row asks the presenter for an article that comes back through
- * showDetail.
+ * nickname from the Hawk "login_info" record. The user counts as logged in only when "is_login" is
+ * true and that record is stored; otherwise the tab shows a login prompt. Menu clicks open other
+ * screens only for a logged-in user and otherwise send the user to LoginActivity. The about-us row
+ * asks the presenter for an article that comes back through showDetail.
  */
 package com.melbelia.feitengguest.ui.mine;
 
@@ -54,6 +54,19 @@
 
     }
 
+    /**
+     * Returns the stored login record, or null when the user is not logged in: either "is_login" is
+     * false (or unset) or no "login_info" record is stored. The header and the menu both use this,
+     * so they always agree on the login state.
+     */
+    private LoginInfoDto loadLoginInfo() {
+        if (!Hawk.get("is_login", false)) {
+            return null;
+        }
+        LoginInfoDto infoDto = Hawk.get("login_info", null);
+        return infoDto;
+    }
+
     @Override
     protected void initListener() {
 
@@ -97,11 +110,11 @@
     @OnClick({R.id.rl_invite, R.id.rl_mywallet,
             R.id.rl_mytask, R.id.tv_setting, R.id.ll_user_info, R.id.rl_aboutus})
     public void onViewClicked(View view) {
-        // Every view except rl_call_service needs the "is_login" flag, which Hawk reads as false
-        // when unset. A logged-out user therefore reaches LoginActivity instead of the requested
-        // screen.
+        // Every view except rl_call_service needs a logged-in user: a true "is_login" flag (read as
+        // false when unset) together with a stored "login_info" record. Otherwise the user reaches
+        // LoginActivity instead of the requested screen, matching the login prompt in the header.
         if(view.getId()!=R.id.rl_call_service){
-            if(!Hawk.get("is_login",false)){
+            if(loadLoginInfo()==null){
                 LoginActivity.open(mContext);
                 return;
             }
@@ -134,20 +147,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from LoginActivity after logging in shows the filled
-        // header.
-        if (!Hawk.get("is_login", false)) {
-            mIvHead.setImageResource(R.drawable.default_image);
-            mTvPhone.setText("");
-            mTvName.setText("请登录");
+        // header, and a login state changed elsewhere never leaves an earlier user's data behind.
+        LoginInfoDto infoDto = loadLoginInfo();
+        if (infoDto == null) {
+            showLoggedOutHeader();
         } else {
-           LoginInfoDto infoDto =Hawk.get("login_info",null);
-           // When logged in but no record is stored, the header keeps whatever it showed before.
-           if(infoDto!=null){
-               GlideUtil.loadPicture(infoDto.getHeadPhoto(), mIvHead, R.drawable.default_image);
-               mTvPhone.setText(StringUtil.phone2Unknown(infoDto.getPhone()));
-               mTvName.setText(infoDto.getNickName());
-           }
-
+            showUserHeader(infoDto);
         }
     }
 
@@ -156,4 +161,22 @@
         // Handles ArticleDetailDto like InviteActivity.showDetail but passes the about-us title.
         WebViewActivity.open(mContext,"关于我们",detailDto.content);
     }
+
+    /**
+     * Resets every header view to the login prompt.
+     */
+    private void showLoggedOutHeader() {
+        mIvHead.setImageResource(R.drawable.default_image);
+        mTvPhone.setText("");
+        mTvName.setText("请登录");
+    }
+
+    /**
+     * Fills every header view from the stored login record.
+     */
+    private void showUserHeader(LoginInfoDto infoDto) {
+        GlideUtil.loadPicture(infoDto.getHeadPhoto(), mIvHead, R.drawable.default_image);
+        mTvPhone.setText(StringUtil.phone2Unknown(infoDto.getPhone()));
+        mTvName.setText(infoDto.getNickName());
+    }
 }
